When a refreshed set of navigation sections arrives in a different order, or with a section added or removed ahead of others, the expandable list opens the wrong one: whatever now sits at the old position appears open, and the section the user opened is closed. A tap on a grid still on screen from the previous data can likewise report an item from another section, or fail. Open sections should follow their title, and a tap should report the item the user saw. Group ids handed to callers may then differ from positions.

The adapter treats a group's position as its identity in two places, and both go wrong as soon as one data set replaces another. getGroupId returns groupPosition unchanged, while hasStableIds answers true. The grid's tap listener captures groupPosition and hands it to dispatchChildClick, which looks the group up in dataList at the moment of the tap. As long as the sections never move, neither shortcut shows.

The id matters because the ExpandableListView remembers an open group by the id it had when it was opened. After notifyDataSetChanged it searches the adapter for the position that now carries that id and moves the open state there. If ids are positions, that search can only succeed at the old position, so the open state never moves with the section. The existing comment in getGroupId admits this: the ids hold only while the group order does not change.

Take two sections titled A and B, with B opened by the user. Under the present lines B has id 1. A refresh then delivers C, A, B. Now id 1 belongs to A, so A is drawn open and B, at position 2 with id 2, is drawn closed. The user sees a section they never touched unfold in place of their own.

The tap has the same root. The grid is filled from the child items of the group at bind time, but dispatchChildClick reads dataList again later. setData swaps the reference at once, and the rows on screen are rebound only when the list refreshes afterwards. In that gap, a tap on the first item of B's grid, which captured position 1, reads the first child item of A from the new list. If the new list is shorter, or that group has fewer items, the lookup throws instead. The gap is normally short, but it is real, and it widens if a caller delays the refresh.

For the identity I choose the title. It is what the user recognises a section by, and the bean already supplies it to the group header. The child items do have an id of their own, but they identify items rather than sections, and a section's items can change while the section stays the same. The group bean may well carry an id too, but I have not confirmed that, so I rely on what the adapter already uses.

Turning hasStableIds to false is the tempting small fix, and it does not help. As far as I know, the ExpandableListView looks up open groups through getGroupId whatever that method answers, so the wrong section would still open. The honest remedy is to make the answer true, and I want a short comment there saying what it rests on.

The id is the title's hash code reduced to its lower 31 bits. The base expandable adapter keeps only that many bits of a group id when it combines it with a child id, so anything wider could be cut off and clash later. A counter handed out as titles first appear would also be unique, but it would depend on the history of one adapter instance. A string's hash code is the same in every instance, which suits a list that restores its open groups after the screen is recreated.

Hash codes are not unique, so clashes have to be settled. getGroupId therefore walks the groups from the start up to the requested one, records each id taken, and moves to the next free number when one is already used. The titles Aa and BB both hash to 2112, so in that order they get 2112 and 2113. Two sections with an identical title are told apart the same way, by their order, which is the best that titles alone can offer. A null title hashes to 0 and needs no special case.

Returning to the first example, A hashes to 65, B to 66 and C to 67. Under the new lines B has id 66 in the first data set and again in the second, although its position moves from 1 to 2. The search for 66 lands on position 2 and B stays open. If a refresh drops B altogether, no group carries 66 and the open state goes away with it, instead of passing to a neighbour.

I compute the ids on demand rather than storing them in setData. setData keeps the caller's own list, so a caller may add to that list and then refresh without calling setData again. A stored table would be out of date in that case. The price is a walk over the preceding groups on each call, which is negligible for navigation sections, since there are probably only a handful.

A position with no group behind it, which includes every position before data arrives, has no title to work from. Today getGroupId answers such a call with the position and does not touch dataList, so I keep that answer rather than let it start throwing. One thing does differ: a group opened before its data exists is remembered under that number, which its title will not normally match later, so it comes up closed. The field comment about lookups assuming data needs a small correction as well.

For the tap, getChildView should fetch the group once, build the grid from it and let the listener hold that same object. dispatchChildClick then takes the group instead of its position, and dataList plays no part after binding. In the example above, tapping B's first item reports B's first item even when dataList already holds the new order. The reported position is still the one inside the grid. This relies on the refresh supplying new beans or rearranging the list, not on rewriting the children of a bean already on screen.

Two consequences reach callers. Anything that receives the group id, for instance a group click callback, gets a number based on the title instead of the position. Code that used the id as an index has to use the group position it is given alongside, and this still has to be checked in the screens that use the adapter. Also, a section whose title changes, say after a language switch, now counts as a different section and closes. I accept that in exchange for the correct behaviour on reordering.

Tests should pin down that a title keeps its id when sections are added, removed or moved in front of it, that Aa and BB get different ids, that repeated titles do too, and that every id fits in 31 bits. A second group of tests should bind a child view, call setData with a reordered and then with a shorter list, and invoke the grid listener without rebinding. The listener should receive the id and title from the first data set both times. One more check asks for a group id before any data is set and expects the position back.

@@ -3,9 +3,10 @@
  * and each group has one child row that holds a four-column RecyclerView grid of the group's child
  * items. Data arrives through setData. Until it does, getGroupCount reports zero groups. When a
  * grid item is tapped, SafeContentCoupletRVChildrenAdapter reports its grid position. getChildView
- * maps it back to its group, and dispatchChildClick passes that item's id, title and grid position
- * to the onViewClickListener. Group and child views reuse convertView and keep their holder in the
- * view tag.
+ * ties it to the group the grid was filled from, and dispatchChildClick passes that item's id,
+ * title and grid position to the onViewClickListener. Group ids come from the section titles, not
+ * from the positions, so the ExpandableListView keeps the same sections open when a new data set
+ * moves them. Group and child views reuse convertView and keep their holder in the view tag.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -24,13 +25,22 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.gartania.asbm.personmanage.bean.ResponseMainNavigationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SafeContentCoupletExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Limits group ids to 31 bits. BaseExpandableListAdapter keeps only that many bits of a group
+     * id when it combines it with a child id, so wider ids could clash after being cut off.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
     private Context context;
     /**
-     * Stays null until setData is called. The count methods treat null as empty, but the lookup
-     * methods assume data is present.
+     * Stays null until setData is called. The count methods and getGroupId treat null as empty,
+     * but the other lookup methods assume data is present.
      */
     private List<ResponseMainNavigationBean.DataBean> dataList;
     private SafeContentCoupletExpandableListAdapter.onViewClickListener listener;
@@ -41,12 +51,16 @@
     }
 
     /**
-     * Resolves the tapped grid item through its group, then sends its id and title with the
-     * position inside the grid. The position is not the ExpandableListView child position, which
-     * is always 0.
-     */
-    private void dispatchChildClick(int groupPosition, int childPosition) {
-        listener.onChildItemClick(dataList.get(groupPosition).getChild_items().get(childPosition).getId(), dataList.get(groupPosition).getChild_items().get(childPosition).getTitle(),childPosition);
+     * Sends the id and title of the tapped grid item with its position inside the grid. The group
+     * is the one the grid was filled from. It is not looked up in dataList here, because setData
+     * may have replaced the list while the old grid is still on screen. The position is not the
+     * ExpandableListView child position, which is always 0.
+     */
+    private void dispatchChildClick(ResponseMainNavigationBean.DataBean group, int childPosition) {
+        listener.onChildItemClick(
+                group.getChild_items().get(childPosition).getId(),
+                group.getChild_items().get(childPosition).getTitle(),
+                childPosition);
     }
 
     @Override
@@ -69,7 +83,9 @@
 
     /**
      * Only swaps the reference and does not refresh the list. The caller must call
-     * notifyDataSetChanged afterwards for the new data to appear.
+     * notifyDataSetChanged afterwards for the new data to appear. The ExpandableListView then
+     * looks up its open groups by id, so a section that is still present stays open wherever it
+     * has moved. Until the rows are rebound, a tap on an old grid still reports the old item.
      */
     public void setData(List<ResponseMainNavigationBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -82,9 +98,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they stay the same only while the group order does not change
-        // between data sets.
-        return groupPosition;
+        // A position without a group, as before setData, has no title to go by and keeps its own
+        // number.
+        if (groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+        // The id comes from the title, so it follows the section when a new data set moves it.
+        // Earlier groups are worked out first, because titles can repeat and different titles can
+        // share a hash code. The later group then takes the next free id, which means that repeated
+        // titles are told apart by their order.
+        // Nothing is stored between calls, since the caller may change its list in place.
+        Set<Long> takenIds = new HashSet<>();
+        long groupId = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            groupId = Objects.hashCode(dataList.get(i).getTitle()) & GROUP_ID_MASK;
+            while (!takenIds.add(groupId)) {
+                groupId = (groupId + 1) & GROUP_ID_MASK;
+            }
+        }
+        return groupId;
     }
 
     @Override
@@ -94,6 +126,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds across data sets because getGroupId depends on the section title and not on the
+        // position of the group.
         return true;
     }
 
@@ -142,14 +176,16 @@
         // A new layout manager and adapter are set on every call, even for a recycled view, so the
         // grid always shows this group's items.
         childViewHolder.childRecycler.setLayoutManager(new GridLayoutManager(context,4));
-        SafeContentCoupletRVChildrenAdapter adapter = new SafeContentCoupletRVChildrenAdapter(context, dataList.get(groupPosition).getChild_items());
+        ResponseMainNavigationBean.DataBean group = dataList.get(groupPosition);
+        SafeContentCoupletRVChildrenAdapter adapter = new SafeContentCoupletRVChildrenAdapter(context, group.getChild_items());
         childViewHolder.childRecycler.setAdapter(adapter);
-        // groupPosition is captured here so that a grid tap, which only knows its own position,
-        // can be traced back to its group.
+        // The group itself is captured here so that a grid tap, which only knows its own position,
+        // can be traced back to the items on screen. Its position would not do, because another
+        // group may have taken that position in dataList by the time of the tap.
         adapter.setOnClickItemListener(new SafeContentCoupletRVChildrenAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                dispatchChildClick(groupPosition, position);
+                dispatchChildClick(group, position);
             }
         });
 
